When fetching the push token from Firebase fails once, for example during a brief network drop, registration gives up and the device gets no pushes until something starts it again. A failed fetch should be tried a couple more times, with failure tracked only when all tries fail.

registerGcm asks FirebaseMessaging for a token and handles the outcome in a completion listener. If the task is unsuccessful or its result is null, the listener logs the exception, sends the GcmFail event and returns, with nothing stored or sent. That is the only reaction to a failure, so a momentary loss of connectivity counts the same as a permanent problem. The check is started from sign-in, email registration, the main screen and the app update receiver, so a user who stays in the app after one bad moment may wait a long time for another attempt.

I want the retry inside the listener, because that is where the failure is known. Looping or blocking makes no sense for an asynchronous task, so each retry is posted through MilavoUtils.postDelayed with a five second pause. The number of retries left travels as a parameter instead of sitting in a field: the instance is shared and several screens can start a check, so a shared counter could be spent or reset by an overlapping run. The no-argument registerGcm stays and starts with two retries, so its caller, probably the stored-token check, needs no change.

Take a fetch that fails once with an IOException and would succeed seconds later. At present it logs the exception, reports GcmFail and stops. With the retry it logs the exception, waits 5000 ms and asks again with one retry left, and GcmFail is not sent. If every fetch fails, there are three requests in total and a single GcmFail after the third, so that event still means registration gave up, only later than now. Each failed try still logs its own exception, so up to three may appear where there was one.

The comment saying a failure ends the attempt stops being true and has to be reworded. A test should pin down that two failures followed by a token produce no GcmFail, that three failures produce exactly one, and that no fourth request follows.

@@ -23,6 +23,10 @@
 
 public class GcmUtils {
     private static GcmUtils instance = null;
+
+    // Further tries after a failed token fetch, and the pause before each of them
+    private static final int TOKEN_FETCH_RETRIES = 2;
+    private static final int TOKEN_RETRY_DELAY_MS = 5000;
 
     private String regId = "";
 
@@ -84,14 +88,23 @@
     }
 
     private void registerGcm() {
+        registerGcm(TOKEN_FETCH_RETRIES);
+    }
+
+    private void registerGcm(int retriesLeft) {
         FirebaseMessaging
                 .getInstance()
                 .getToken()
                 .addOnCompleteListener(task -> {
-                    // A failed task or a null token ends the attempt here; nothing is stored and
-                    // nothing is sent.
+                    // A failed task or a null token stores and sends nothing. The fetch is tried
+                    // again after a pause, and GcmFail is reported only when no retries are left.
                     if (!task.isSuccessful() || task.getResult() == null) {
                         DLog.logExceptionToCrashlytics(task.getException());
+                        if (retriesLeft > 0) {
+                            MilavoUtils.postDelayed(() -> registerGcm(retriesLeft - 1), TOKEN_RETRY_DELAY_MS);
+                            return;
+                        }
+
                         TrackingUtils.Timeout.eventDeviceRegistration("GcmFail");
                         return;
                     }
